Values looked up from the parsed JSON don't always come back as the text the server sent. Gson turns every JSON number into a double, so a plain whole-number `"version": 12` is read back as "12.0". That corrupts the APK path built from the version and makes the changelog lookup keyed by version miss. Nested objects and arrays come back in Java's map and list print form, such as "{b=c}", which is not JSON at all.

Lookups should instead return:
- whole numbers without a trailing fraction,
- nested values as JSON text,
- strings and other scalars exactly as they are today.

The constructor parses the whole string once with a string-to-object map type token. In `getValue`, once a map exists and the key has a non-null value, the result is simply `obj.toString()`, with a fallback to the empty string when that yields null. So whatever Java class Gson chose for a value decides the text the caller sees.

With a map of plain objects, Gson's object adapter probably produces `Double` for every JSON number, `LinkedTreeMap` for nested objects and `ArrayList` for arrays. This depends on what number policy the shared provider configures, which still has to be checked, but the default is doubles.

This matters for callers. The version value is used in three ways: it is concatenated into "apk/" + version + ".apk", shown as the server version, and used as the key into the changelog map. If the server ever sends the version as a bare number, say 12, the current code gives "12.0". The download path then becomes "apk/12.0.apk", and the changelog lookup asks for "12.0" when the changelog object's key is "12", so the update log comes back blank. A nested value such as {"a":{"b":"c"}} read with key "a" currently gives "{b=c}". Nobody can parse that back.

I want to keep the shape of `getValue` intact: the failure and null-map path, the debug log line, and the empty string for an absent key or null value all stay. Only the conversion of a found value changes, so I pull it into a small private static `render` helper:
- A `String` is returned as is, so versions like "1.4.2" and the changelog text are untouched.
- A `Double` goes through a number formatter.
- A `Map` or `List` is serialized back with `GsonProvider.getGson().toJson(...)`, the same provider the constructor already uses.
- Anything else, such as a `Boolean` or a number type some other policy might produce, keeps the old `toString` behaviour, including the null-to-empty fallback.

The formatter writes a double as a long only when it is finite, equal to its own floor, and within 2^53 in magnitude. Past that bound not every whole number is representable exactly, and printing a long would suggest a precision that isn't there. Values outside the bound, and every non-integral value, go through `Double.toString`, which is exactly what `toString` gave before. I keep the bound as a named constant next to the field so the condition reads plainly.

One alternative is to change the type token or the parse so numbers arrive as strings or longs from the start. But that changes what `parsed` holds, and that field is public, so other code may read it directly. Formatting at lookup time leaves the stored map exactly as before. Another option is to strip ".0" with a string replace on the `toString` output. That is fragile for exponent forms such as "1.0E20", which the bound check handles by falling back to the plain double text.

Worked examples:
- For {"version": 12}, `getValue("version")` is "12.0" today and becomes "12".
- For {"version": "3.1.0"}, it is "3.1.0" both before and after.
- For {"ratio": 0.5}, it stays "0.5".
- For {"n": -0.0}, the floor check passes and the result is "0" instead of "-0.0", which I consider an acceptable normalisation for a JSON number.
- For {"a": {"b": "c"}} with key "a", the result changes from "{b=c}" to {"b":"c"}.
- For {"a": [1, 2]}, it changes from "[1.0, 2.0]" to "[1.0,2.0]". Numbers inside nested structures are still serialized by Gson as doubles; the aim for nested values is valid JSON, not number reformatting.
- Nested null members are probably dropped by a default Gson on serialization. That matches how they would parse back anyway.

The header comment's claim that a present key gives its value's `toString` becomes false, so I rewrite that sentence to describe the new rendering. The `List` check needs a `java.util.List` import.

A test should pin down these cases:
- a whole number gives no fraction,
- a fractional number is unchanged,
- a number beyond 2^53 keeps the double text,
- a string value is returned verbatim,
- a nested object and array round-trip to JSON text,
- an absent key, a JSON null, and an unparseable input still yield the empty string.

@@ -2,8 +2,9 @@
  * Parses a JSON object string into a string-keyed map once, in the constructor, and answers key
  * lookups as strings. A parse error is caught and kept as a failure result, and JSON that is not
  * an object leaves null; either way getValue then returns an empty string and, in debug builds,
- * logs the key. With a map, a present key gives its value's toString and an absent key or null
- * value gives an empty string.
+ * logs the key. With a map, a present key gives its value as text: strings as they are, whole
+ * numbers without a fraction, nested objects and arrays as JSON, anything else by toString. An
+ * absent key or null value gives an empty string.
  */
 package app.net;
 
@@ -17,11 +18,15 @@
 import app.search.ui.IntrinsicsUtil;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public final class ValueMap {
     // Either the parsed map (or null) or a failure result.
     public final Object parsed;
+
+    // Largest magnitude below which every whole double is exact (2^53).
+    private static final double MAX_EXACT_WHOLE = 9.007199254740992E15;
 
     public ValueMap(String str) {
         Object failure;
@@ -53,11 +58,7 @@
         if (map != null) {
             Object obj = map.get(str);
             if (obj != null) {
-                String obj2 = obj.toString();
-                if (obj2 == null) {
-                    return "";
-                }
-                return obj2;
+                return render(obj);
             }
             return "";
         }
@@ -69,6 +70,34 @@
         return "";
     }
 
+    // Turns a parsed JSON value back into the text a caller expects for it.
+    private static String render(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Double) {
+            return formatNumber(((Double) obj).doubleValue());
+        }
+        if (obj instanceof Map || obj instanceof List) {
+            String json = GsonProvider.getGson().toJson(obj);
+            return json == null ? "" : json;
+        }
+        String text = obj.toString();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    // JSON numbers arrive as doubles; whole ones are written without a fraction.
+    private static String formatNumber(double d) {
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.floor(d)
+                && Math.abs(d) <= MAX_EXACT_WHOLE) {
+            return Long.toString((long) d);
+        }
+        return Double.toString(d);
+    }
+
     /** The value for key as getValue gives it (the update check reads "download_url" and "version"). */
     public final String getString(String key) {
         return getValue(key);
